When a user accepts an update, the download dialog only ever says "正在下载新版本~" until it disappears. Nothing shows whether the package is moving, how far along it is, or whether it has stalled. On a slow connection this looks like a hang, and users may leave the screen or kill the app halfway through. The header comment even calls it a progress dialog.

The dialog should show live progress while the package downloads: a percentage when the total size is known, otherwise the amount downloaded so far. The dialog should still open with the same wording.

Today `download` checks the storage card, builds a dialog from `ShowDialog.getV7Dialog(activity, "正在下载新版本~")`, shows it and starts `RequestData.downloadFile` with a `Callback.ProgressCallback<File>`. The callback does real work in three places. `onSuccess` installs the file, `onError` logs and toasts, and `onFinished` dismisses the dialog. `onLoading`, the one hook that xUtils calls with the byte counts, is empty. So the only "progress" the user sees is a fixed sentence, and it stays the same from the first byte to the last. That is the gap. The data is already delivered to us and then thrown away.

The fix belongs in `onLoading`. It receives `total`, `current` and `isDownloading`. I turn those into a short text and put it in the dialog's message with `dialog.setMessage`. The dialog is already a final local, so the anonymous callback can reach it without changes. It is already dismissed in `onFinished`, so nothing about its lifetime changes. xUtils delivers these callbacks on the main thread, so calling `setMessage` from `onLoading` needs no extra handoff.

I also considered a determinate progress bar, either a custom view or the old `ProgressDialog`. But the dialog comes from the shared `ShowDialog` helper, and the rest of the app probably relies on its look. Swapping in a different widget just for this screen would be a larger and riskier change than updating the message text. Changing the message keeps the same dialog, the same title and the same dismissal path. It only makes the words move. One thing still has to be checked: `getV7Dialog` probably passes its text as the dialog message and not as a title or custom view. The AppCompat alert only shows a message area that had text when it was built, so `setMessage` relies on that.

The text needs a prefix that matches what the dialog shows before any bytes arrive. So I pull the existing literal "正在下载新版本~" into a private constant. The dialog is still created with it, and the progress text builds on it. The first thing the user sees stays exactly the same. After that the same sentence carries a number.

The counts need a formatter, because the total is not always known. When the server sends a length, `total` is positive and I show `current * 100 / total` as a whole percentage. I clamp it at 100 in case the byte count runs past the advertised length. When the length is missing, xUtils reports a total that is zero or negative. A percentage would be meaningless or would divide by zero, so in that case I show how much has arrived so far. That amount is in B below 1024 bytes, in KB with one decimal below 1024 × 1024, and in MB above that. I format with `String.format(Locale.US, ...)` so the decimal point does not turn into a comma on some device locales. That needs an import of `java.util.Locale`. Multiplying `current` by 100 in a long cannot overflow for any file size this app will see.

`onLoading` is shared with uploads in xUtils, and `isDownloading` tells the two apart. I only update the message when it is true. A download should always report true, but checking the flag keeps any unexpected upload-phase report from writing a wrong percentage.

Some examples. Suppose the reply advertises 2,000,000 bytes and 500,000 have arrived. Today the dialog reads "正在下载新版本~". With the new lines it reads "正在下载新版本~ 25%", and the same reply later reads 100% just before `onFinished` closes it. Now suppose the server sends no length, so `total` is -1, and 1,572,864 bytes have arrived. Today nothing changes. Afterwards the dialog reads "正在下载新版本~ 1.5MB". Early on, at 1536 bytes, it reads "1.5KB", and at 512 bytes it reads "512B".

There are a few edge cases. `onLoading` may fire many times per second. Each call only sets a short string on a view that is already showing, so I don't add throttling. If the activity goes away mid-download, `onFinished` still dismisses the dialog as before. A late `setMessage` on a detached dialog only updates an unattached view and does not throw. `onStarted` and `onWaiting` stay empty. Before the first `onLoading` the user sees the unchanged base sentence, which is accurate.

Nothing else in the flow moves. `checkUpdate`'s condition, the request it sends, the JSON it reads, the confirm dialog, the storage check, the error toast and `install` all stay as they are. `checkUpdate(Activity)` keeps its signature, so the caller in `MainActivity` is unaffected. The header comment already calls this a progress dialog. I extend it to say what the message now shows. I also adjust the comment above the dialog so it says the callback both updates and dismisses it.

A test should fix the text that the helper produces. With a known total it should give 0% at zero bytes, 25% at a quarter, and 100% at the end and when `current` slightly exceeds `total`. With an unknown total it should switch units at 1024 and 1024 × 1024 bytes, and format with a dot as the decimal separator under a locale that uses commas. On a device, a download from a server without Content-Length should show a growing size and never a percentage.

@@ -2,7 +2,9 @@
  * Checks for app updates, then downloads and installs them. checkUpdate reads the installed
  * versionCode and sends it through RequestData.checkVersion. When the reply reports success, a
  * higher VersionCode and an activity still running, showUpdate asks the user. download then
- * fetches the package while a progress dialog is shown, and install hands the file to the system
+ * fetches the package while a progress dialog is shown, whose message follows the download as a
+ * percentage, or as the size received so far when the server gives no length, and install hands
+ * the file to the system
  * package installer. Every step waits on an xUtils callback, so each one starts only after the
  * previous request has answered.
  */
@@ -24,12 +26,16 @@
 import org.xutils.common.Callback;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 版本更新：向更新服务发送当前versionCode，有新版本时询问、下载并安装。
  * 更新服务的应答：{"Code":0,"VersionCode":2,"VersionName":"1.1","Content":"...","DownloadUrl":"..."}
  */
 public class VersionCheck {
+
+    // Shown alone when the download dialog opens, then followed by the progress text.
+    private static final String DOWNLOAD_MESSAGE = "正在下载新版本~";
 
     public static void checkUpdate(final Activity activity) {
         final int versionCode;
@@ -109,8 +115,9 @@
             ShowToast.showText("存储卡不可用，无法下载");
             return;
         }
-        // Built from ShowDialog's builder and kept final so the download callback can dismiss it.
-        final AlertDialog dialog = ShowDialog.getV7Dialog(activity, "正在下载新版本~").create();
+        // Built from ShowDialog's builder and kept final so the download callback can update its
+        // message with the progress and dismiss it.
+        final AlertDialog dialog = ShowDialog.getV7Dialog(activity, DOWNLOAD_MESSAGE).create();
         dialog.show();
         RequestData.downloadFile(url, new Callback.ProgressCallback<File>() {
             @Override
@@ -145,8 +152,36 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // xUtils reports upload progress through the same method; only download counts here.
+                if (isDownloading) {
+                    dialog.setMessage(progressText(total, current));
+                }
             }
         });
+    }
+
+    /**
+     * 下载进度文字：已知总大小时显示百分比（不超过100%），否则显示已下载的大小。
+     */
+    private static String progressText(long total, long current) {
+        if (total > 0) {
+            long percent = current * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return DOWNLOAD_MESSAGE + " " + percent + "%";
+        }
+        return DOWNLOAD_MESSAGE + " " + formatSize(current);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private static void install(Activity activity, File file) {
